The game-platform tests repeat the same few checks by hand in many places. These include reading the latest alert's message, confirming the exit prompt, and checking that nothing reached the native game. The exit-status trap with its security-manager setup also sits inline in the middle of one test. This makes the tests hard to read and the failures hard to understand. An empty "no native call" check fails with no detail, and a missing exit prompt surfaces as a crash rather than a clear assertion. The checks should be stated once, read as intent, and fail with useful messages. All existing checks must stay.

The tests in this class drive GamePlatform the way the native game does, then assert on dialogs, toasts, the UC double and the native call record. Several of those assertions are spelled out the same way more than once. The login test and the refused-sid test both wait for any alert dialog and then fetch the latest one. They then read its message through shadowOf(...).getMessage().toString(). The logout test checks for "Exit the game?" with that same chain, and stayInGame does it again on its own dialog. Three tests end with assertTrue(ShadowNativeFunc.calls.isEmpty()).

The repetition has a cost beyond length. The bare assertTrue on an empty call list says nothing when it fails. If a refused login wrongly reached the game, the failure would be a plain AssertionError with no message. The reader would then have to rerun the test to learn which native call slipped through. The exit-prompt check has a different weakness. When no dialog was shown, getLatestAlertDialog() returns null, and passing that to shadowOf most likely ends in a NullPointerException rather than an assertion saying the prompt is missing.

The logout test also carries about fifteen lines of security-manager setup and teardown inline, between a back press and the final callback assertion. That block is the mechanics of watching System.exit, not part of the story the test tells. Pulling it into its own helper lets the test read as "confirming the prompt exits with status 0". The existing explanatory comment moves with the helper, so the reason for the trap is still documented.

I prefer small private helpers in this class over moving things into GameTestBase. These checks are about GamePlatform's dialogs and the native record, which are the concerns of this class. Putting them in the base class would widen what every sibling test inherits. I keep the await-and-fetch step separate from reading the message, because the login test needs the dialog object itself. It compares the same object later, after the second login, to prove the notice was not shown again. An awaitAlert helper returns the dialog, and a static messageOf turns a dialog into its text. The exit-prompt helper returns the dialog as well, because stayInGame still needs it to assert that it is no longer showing once it has been cancelled.

The exit helper takes the expected status and a Runnable. It installs the same permissive manager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the action and calls fail with the original text "the game did not exit" if the action returns. It compares the message against "exit " plus the expected status, and always removes the manager in finally. fail throws an AssertionError, not a SecurityException, so the catch clause cannot swallow it. I name the anonymous class's parameter exitStatus so that it does not shadow the helper's status argument. press is already called from stayInGame with no checked exceptions, so a lambda around it fits Runnable.

None of the checks loosen. The exit prompt still has to say exactly "Exit the game?". The notice still has to read "Server maintenance at 10:00", and the refusal text still has to be "登录信息无效". The native record still has to be empty in the three tests that demand it. The exit status still has to be 0. Two checks get sharper. The exit-prompt helper first asserts that a dialog exists, with the message "no exit prompt was shown", which needs assertNotNull imported. The empty-record check passes "native calls: " plus the list as its failure message.

Take an example where ucLoginBeforeInitInitialisesAgain wrongly produced one native call. Today the last line fails with a bare AssertionError. Under the helper, the failure reads "native calls: [...]", followed by whatever the recorded list prints for that call. Take another example where the second back press shows only a toast. Today the test probably dies in shadowOf with a NullPointerException. Under the helper, it fails with "no exit prompt was shown".

The enter-game test keeps its own assertEquals(1, ShadowNativeFunc.calls.size()). It expects exactly one call rather than none, so the new helper does not fit it and I leave it alone. The lifecycle test's stdout capture happens only once, so it stays where it is. The repeated looper idles are single short calls that already read clearly, so I leave those too.

Some ordering has to stay as it is. In the logout test, UserControl.callBack is still assigned before the exit helper runs, so the logout is still recorded before the process would exit. The final assertion on callBack.loggedOut still follows the helper. In stayInGame, the prompt check still comes after the idle and before the negative press. In the refused-sid test, the wait still comes before the message is read.

What the tests pin down is unchanged. Each behavioural assertion keeps its expected value, and only the way it is reached moves into a named helper. The remaining work is to update the comment that described the inline security manager. That explanation now lives on the helper, and the call site gets a one-line comment stating that confirming the prompt ends the process with status 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,9 +61,8 @@
 		// The UC login's sid becomes the SDK account name, with a uc_ prefix.
 		assertEquals("uc_" + uc.getSid(), userName);
 		assertTrue(uc.floatButtonShown);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Server maintenance at 10:00", shadowOf(notice).getMessage().toString());
+		AlertDialog notice = awaitAlert();
+		assertEquals("Server maintenance at 10:00", messageOf(notice));
 
 		notice.dismiss();
 		login();
@@ -126,25 +126,12 @@
 		assertEquals(client.getString(R.string.double_click_exit_game), ShadowToast.getTextOfLatestToast());
 		// A second back press right after the first shows the exit prompt.
 		client.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertExitPrompt();
 
 		CallBack callBack = new CallBack();
 		UserControl.callBack = callBack;
-		// Turns System.exit into a SecurityException carrying the status, so the exit can be
-		// observed without stopping the test JVM. Allowing every other permission lets the manager
-		// be removed again in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission perm) {}
-			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
-			press(AlertDialog.BUTTON_POSITIVE);
-			fail("the game did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Confirming the prompt ends the process with status 0.
+		assertExitsWith(0, () -> press(AlertDialog.BUTTON_POSITIVE));
 		// The callback heard a logout for the current user before the process exited.
 		assertEquals(WELDENOInstace.uEntity.UserID, callBack.loggedOut);
 	}
@@ -155,12 +142,55 @@
 	 */
 	private void stayInGame(Client client) {
 		shadowOf(client.getMainLooper()).idle();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the game?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = assertExitPrompt();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertFalse(client.isFinishing());
 		ShadowAlertDialog.reset();
+	}
+
+	/** Returns the exit prompt that is showing now, failing if there is none or it asks something else. */
+	private AlertDialog assertExitPrompt() {
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no exit prompt was shown", exit);
+		assertEquals("Exit the game?", messageOf(exit));
+		return exit;
+	}
+
+	/**
+	 * Runs the action and checks that it calls System.exit with the given status. System.exit is
+	 * turned into a SecurityException carrying the status, so the exit can be observed without
+	 * stopping the test JVM. Allowing every other permission lets the manager be removed again in
+	 * finally.
+	 */
+	private static void assertExitsWith(int status, Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission perm) {}
+			@Override public void checkExit(int exitStatus) { throw new SecurityException("exit " + exitStatus); }
+		});
+		try {
+			action.run();
+			fail("the game did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit " + status, e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Waits until an alert dialog has been shown and returns the latest one. */
+	private AlertDialog awaitAlert() {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Checks that no call reached the native game; the failure message lists any that did. */
+	private static void assertNoNativeCalls() {
+		assertTrue("native calls: " + ShadowNativeFunc.calls, ShadowNativeFunc.calls.isEmpty());
 	}
 
 	@Test
@@ -185,12 +215,11 @@
 		startClient();
 		// Empty name, password and sid stand for a login the server refuses.
 		UserControl.Login("", "", "");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// UserControl shows the last field of a refusal reply, so this is the reason the test
 		// server gives.
-		assertEquals("登录信息无效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("登录信息无效", messageOf(awaitAlert()));
 		// A refused login must never reach the game.
-		assertTrue(ShadowNativeFunc.calls.isEmpty());
+		assertNoNativeCalls();
 	}
 
 	@Test
@@ -202,7 +231,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The login request must first initialise UC again, which restores the game settings.
 		assertEquals(119474, uc.gameParamInfo.gameId);
-		assertTrue(ShadowNativeFunc.calls.isEmpty());
+		assertNoNativeCalls();
 	}
 
 	@Test
@@ -216,6 +245,6 @@
 		// CommonControl puts the code into the toast, so the code -1 appears at the end of the
 		// text.
 		assertEquals("服务器连接失败，请稍后再试（-1）", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowNativeFunc.calls.isEmpty());
+		assertNoNativeCalls();
 	}
 }
